Native memory dumps pile up in the app's private storage. Crash logs are trimmed at every start, but nothing in start-up does the same for dumps, so a device that keeps crashing can slowly fill with them. Debug builds also copy every dump to the sdcard again on each start, even when nothing has changed.

After start-up, at most the five newest dumps should remain, totalling no more than 20 MB, and the newest must always survive. The list of dumps handed to callers shrinks accordingly. Debug builds should copy only dumps that are missing or outdated on the sdcard, before any are discarded, and leave existing sdcard copies in place.

Start-up treats the two kinds of crash artefact differently. After processLastCrash, initialize calls trimOldLogs on m_crashLogsHandler, so logs have some upper bound. Nothing comparable happens to the dumps behind m_crashDumpsHandler. The only thing done with them at start is the debug copy at the end of processLastCrash, and that reads them without removing any. Dumps are usually much larger than text logs, so the artefact with no limit is the one that costs the most storage.

CrashDumpFinder might prune on its own, and that still has to be checked. Its name and the one method called here, getDumpFilePaths, suggest that it probably only looks files up. If it does have a limit, a second one applied at start does no harm, because the stricter of the two simply wins. I therefore put the policy in this class, which already decides what happens at start and in which order, and I do not assume a trimming method on the finder that may not exist.

The debug copy has a related weakness. It loops over every path and calls FileTools.copyFile without looking at the target, so the same bytes are written to the sdcard at each start. The block also runs whether or not there was a crash, because it stands after the lock file handling has closed. It does not really belong to processing the last crash, so I give it a method of its own and call that from initialize.

Order matters most here. The export has to run before any dump is discarded, otherwise a developer could lose a dump that never reached the sdcard. Reporting the previous crash also has to come first, since the reporting code may want the dump that belongs to the log; I infer that and have not confirmed it. So initialize runs processLastCrash, then the export, then trimOldLogs as today, and trims the dumps last.

For the limit itself I want both a count and a total size. A count alone does not bound storage when single dumps are big, and a size alone lets hundreds of tiny files gather. Five dumps and 20 MB are a judgement: enough to compare a few recent crashes, small enough not to hurt a device that is short of space. Both are constants next to the existing crash thresholds, so they are easy to adjust.

The newest dump is exempt from both limits. If a single dump is 35 MB, deleting it to honour a 20 MB budget would throw away the only evidence of the latest crash. It also gives some protection if another process happens to be writing a dump while this one starts, because a file being written normally has the most recent modification time.

Once one dump falls outside the limits, every older one goes too. The alternative is to skip the large one and keep looking for smaller, older files that fit. That fills the budget better but leaves a history with holes, where an old crash survives and a more recent one is gone. A contiguous run of the newest dumps is easier to explain and to reason about.

Take seven dumps of 1 MB each, d1 the oldest and d7 the newest. Under the present lines initialize leaves all seven, getCrashMemoryDumps has no reason to return fewer, and a debug build with the storage permission copies all seven at every start. Under the new lines the same debug build first copies whichever of the seven are missing on the sdcard, then d7 down to d3 stay and d2 and d1 are deleted. The next start finds five dumps with current copies and copies nothing.

Now take four dumps of 12, 6, 4 and 1 MB, newest first. The running total is 12, then 18, then 22, which exceeds 20, so two dumps remain. The 1 MB file would have fitted beside the first two at 19 MB, but it is older than the one that was dropped, so it goes as well. With a 35 MB newest dump followed by a 1 MB one, the large file alone is kept.

Sorting by File.lastModified straight from a comparator has a trap: if a file changes during the sort, the comparator can contradict itself and the library sort may throw. I read size and time once into a small holder and sort those values. Equal time stamps are settled by file name, so the choice is repeatable. The comparator avoids Long.compare, which older Android levels lack, and uses a plain comparison instead.

To decide whether an sdcard copy is current, I compare length and time: the copy must be a regular file of the same length and no older than the dump. A copy cut short by a full card has a different length and is written again. Some cards store coarse time stamps, so a copy made moments after the dump may look slightly older; the cost is one redundant copy, which is what happens every time today. Hashing both files would be more exact, but it means reading all the data again, which is much of what I want to avoid.

I leave the files already on the sdcard alone. That directory exists for debugging, and a developer may rely on finding a dump there after the private one has gone. It does mean that copies can still accumulate there, but only in debug builds and in a place that is easy to clear by hand. The comment on SDCARD_DEBUG_DUMPS_PATH says so, to keep anyone from reading the new limit as covering both places.

A failed File.delete is deliberately ignored. The file is listed again at the next start and gets another attempt, and a crash handler should not stop the app over housekeeping. Callers keep the same signatures: UpdaterCrashRecoveryStep still calls initialize with a context and needs no change. What a caller of getCrashMemoryDumps can notice is a shorter list after start, so its comment now states the limit. A dump written later in the session still appears until the next start.

Tests should pin down the boundaries: exactly five dumps all stay, a sixth removes the oldest, a total of exactly 20 MB stays, and one byte more drops the last file. An oversized newest dump must survive alone, and equal time stamps must give the same result on each run. For the export, a missing copy, a copy of different length and a copy older than its dump should each be written, while a current one should be left untouched. One further case should confirm that a dump about to be discarded reaches the sdcard first.

@@ -6,6 +6,9 @@
 import com.quanorix.commontools.common.proguard.NotObfuscable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -36,6 +39,17 @@
     private static final long CRASH_EXPIRATION_PERIOD = 60000L;
 
     /**
+     * Najvyssi pocet pamat dumpov, ktore zostanu ulozene po starte aplikacie.
+     */
+    private static final int MAX_KEPT_DUMPS = 5;
+
+    /**
+     * Najvyssia celkova velkost ponechanych pamat dumpov v bajtoch. Najnovsi dump sa ponecha
+     * vzdy, aj ked je sam vacsi.
+     */
+    private static final long MAX_KEPT_DUMPS_SIZE = 20L * 1024L * 1024L;
+
+    /**
      * Priznak v lock subore, ze posledny crash bol uz reportovany.
      */
     private static final int FLAG_REPORTED_TO_GA = 0x1;
@@ -48,12 +62,14 @@
     public static final String NATIVE_CRASH_LOGS_DIR = "nativecrash";
 
     /**
-     * Adresar v privatnom priecinku aplikacie, do ktoreho sa ukladaju pamaet dump-y
+     * Adresar v privatnom priecinku aplikacie, do ktoreho sa ukladaju pamaet dump-y.
+     * Pri starte sa v nom ponechaju len najnovsie dumpy, starsie sa zmazu.
      */
     public static final String NATIVE_CRASH_DUMP_DIRECTORY = "dump";
 
     /**
-     * Adresar na sdcarde, kam sa kopiruju pamat dumpy. Vyuziva sa pre debugovanie
+     * Adresar na sdcarde, kam sa kopiruju pamat dumpy. Vyuziva sa pre debugovanie.
+     * Kopie sa tu nemazu, ani ked uz povodny dump v privatnom priecinku neexistuje.
      */
     public static final String SDCARD_DEBUG_DUMPS_PATH = "/sdcard/logs/dumps/";
 
@@ -67,6 +83,7 @@
 
     /**
      * Inicializacia handlera, kontroluje pocet prev. crashov a prip. ich reportuje.
+     * Nakoniec zmaze stare crash logy a pamat dumpy.
      */
     public static void initialize(Context context) {
         // The context must be set first, because getApplicationFilesDir, which builds every path
@@ -78,7 +95,12 @@
 
         // Runs before trimOldLogs, so the previous crash's logs are reported before any trimming.
         processLastCrash();
+        exportDumpsForDebugging();
         m_crashLogsHandler.trimOldLogs();
+
+        // Runs last, so a dump is available to the crash reporting and to the debug export before
+        // it can be deleted.
+        trimOldDumps();
     }
 
     /**
@@ -107,14 +129,23 @@
                 m_crashLockFile.reset();
             }
         }
-
-        // Only in debug builds with external storage write permission: every dump is copied to
-        // SDCARD_DEBUG_DUMPS_PATH under its own file name.
+    }
+
+    /**
+     * Only in debug builds with external storage write permission: dumps are copied to
+     * SDCARD_DEBUG_DUMPS_PATH under their own file names. A dump whose copy is already current is
+     * skipped.
+     */
+    private static void exportDumpsForDebugging() {
         if (AppInfo.isDebugBuild() && PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // debug verzia, extrahnut crashdumpy na sdcard pre debugovanie
             new File(SDCARD_DEBUG_DUMPS_PATH).mkdirs();
-            for (String filePath : m_crashDumpsHandler.getDumpFilePaths()) {
-                FileTools.copyFile(filePath, SDCARD_DEBUG_DUMPS_PATH + new File(filePath).getName());
+            // Newest first, so the latest crash gets its copy even if the sdcard runs full.
+            for (DumpFile dump : listDumpsNewestFirst()) {
+                File copy = new File(SDCARD_DEBUG_DUMPS_PATH + dump.file.getName());
+                if (!dump.hasCurrentCopy(copy)) {
+                    FileTools.copyFile(dump.file.getPath(), copy.getPath());
+                }
             }
         }
     }
@@ -174,6 +205,50 @@
     }
 
     /**
+     * Zmaze pamat dumpy, ktore sa nezmestia do limitu na pocet a celkovu velkost
+     */
+    private static void trimOldDumps() {
+        List<DumpFile> dumps = listDumpsNewestFirst();
+        for (int i = countDumpsToKeep(dumps); i < dumps.size(); i++) {
+            // A dump that cannot be deleted now is listed again on the next start.
+            dumps.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Returns how many dumps from the start of the list are kept. The first dump over a limit ends
+     * the count, so no older dump outlives a newer one.
+     */
+    private static int countDumpsToKeep(List<DumpFile> dumpsNewestFirst) {
+        int count = 0;
+        long totalSize = 0L;
+        for (DumpFile dump : dumpsNewestFirst) {
+            totalSize += dump.length;
+            // The newest dump (count == 0) is kept regardless of its size.
+            if (count > 0 && (count >= MAX_KEPT_DUMPS || totalSize > MAX_KEPT_DUMPS_SIZE)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Vrati existujuce pamat dumpy zoradene od najnovsieho
+     */
+    private static List<DumpFile> listDumpsNewestFirst() {
+        List<DumpFile> dumps = new ArrayList<DumpFile>();
+        for (String filePath : m_crashDumpsHandler.getDumpFilePaths()) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                dumps.add(new DumpFile(file));
+            }
+        }
+        Collections.sort(dumps, DumpFile.NEWEST_FIRST);
+        return dumps;
+    }
+
+    /**
      * Vrati zoznam suborov s crash logmi
      */
     public static List<String> getCrashLogs() {
@@ -181,7 +256,8 @@
     }
 
     /**
-     * Vrati zoznam suborov s pamat dumpmi
+     * Vrati zoznam suborov s pamat dumpmi. Po starte obsahuje len najnovsie dumpy, ktore sa
+     * zmestili do limitu; dumpy vytvorene neskor pribudaju az do dalsieho startu.
      */
     public static List<String> getCrashMemoryDumps() {
         return m_crashDumpsHandler.getDumpFilePaths();
@@ -196,4 +272,38 @@
         return ((m_crashLockFile.getCrashSequenceNumber() >= CRASH_COUNT_BEFORE_CLEANING_MODULES) && !m_crashLockFile
                 .isExpired());
     }
+
+    /**
+     * One memory dump with its size and time read once, so that sorting and the size limit work
+     * with values that cannot change in the meantime.
+     */
+    private static class DumpFile {
+        static final Comparator<DumpFile> NEWEST_FIRST = new Comparator<DumpFile>() {
+            @Override
+            public int compare(DumpFile left, DumpFile right) {
+                if (left.lastModified != right.lastModified) {
+                    return left.lastModified > right.lastModified ? -1 : 1;
+                }
+                // Equal times are settled by name, so the order is the same on every start.
+                return right.file.getName().compareTo(left.file.getName());
+            }
+        };
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DumpFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * An incomplete copy differs in length, a copy of an overwritten dump is older than it.
+         */
+        boolean hasCurrentCopy(File copy) {
+            return copy.isFile() && copy.length() == length && copy.lastModified() >= lastModified;
+        }
+    }
 }
